Saving text to disk does not hold up when a save is cut short. If the program dies while the previous file is set aside as a backup, nothing is left at the target path, and the next save does not put the backup back. If that save fails too, the path stays empty. The written text is also never forced to disk before the files are swapped, and a failed write leaves a partial file behind. Saves should recover from an earlier interruption, survive a power failure and clean up after a failed write. Slower saves are acceptable, as is an error when the text cannot be forced to disk.

The header comment promises a complete copy on disk at each stage, and the order it describes does provide one: write path.newFile, move the existing file to path.oldFile, rename the new file into place, delete the backup. A complete copy somewhere on disk is not the same as a complete file at path, though. If the process dies between the two renames, path does not exist and the good text sits in path.oldFile. The start of doRun ignores that state. It only looks for a leftover path.newFile, deletes it and opens a fresh stream.

Take path as conf.txt, with no file there, "a=1" in conf.txt.oldFile and "a=2" in conf.txt.newFile after an interruption. Now a save of "a=3" runs out of disk space after one byte. Under the present lines, "a=2" is deleted, conf.txt.newFile ends up holding "a", and conf.txt is still missing. Whatever reads conf.txt probably treats it as absent, although "a=1" is intact next to it. With the new lines, "a=1" is moved back to conf.txt before anything is written, so the same failure leaves conf.txt with "a=1" and no conf.txt.newFile. If the write succeeds instead, the save continues as an ordinary replacement of an existing file.

I restore the backup rather than promote the leftover path.newFile, even though the latter may hold newer text. A path.newFile can be the remains of a write that stopped halfway, and nothing in its name or content tells the two cases apart. The backup was the file at path before it was moved, so it is the safer choice. The newer text matters little here in any case, because the running save is about to supply its own.

The restore belongs at the top of the try block, before the leftover path.newFile is deleted, so that path is filled again before the risky work begins. It acts only when path is missing and the backup exists. A first save with neither file does nothing extra, and a backup lying beside an existing file is left alone. If the rename fails, I log it with severe and carry on, because the save may still succeed, and refusing it would turn a save that may work today into an error. One consequence is that if someone deletes the file at path by hand while a stale backup remains, a failed save brings the old text back. I accept that, since the two situations look identical on disk.

The second weakness is the call to stream.flush() followed directly by stream.close(). Neither forces the operating system to write its buffers to the device. A rename can therefore become durable before the content does, and a power failure could leave an empty file at path after the backup has been deleted. Calling stream.fd.sync() after the flush and before the close settles that order for the content. It throws SyncFailedException, an IOException, when the device refuses. That should follow the same route as any other failed write, which probably means the catch clause that fills errorEvent. The price is a slower save, and the directory entries themselves are still not synced.

The third point is the partial file. When errorEvent is set, the code only calls errorFinish and leaves path.newFile where it is. Saving "a=2" over an existing "a=1" on a full disk can strand a fragment that takes up space until the next save. Deleting it in that final branch works because the stream has already been closed by then, which matters on platforms that refuse to delete an open file. It does require tempFile to be declared before the try block, so that it is still in scope afterwards.

FileTaskFactory.createSaveTask builds the task from a path and a text, and neither the constructor nor the file names change, so that caller is unaffected. The header comment has to mention the restore, the forced write and the cleanup.

Tests should start from a directory holding only the backup and check that a successful save leaves the new text at path, while a failed write leaves the backup's text there and no path.newFile. Making path.newFile a non-empty directory is a simple way to make opening the stream fail, although the cleanup cannot remove such a directory, so the cleanup check needs a write that fails partway. Another test should confirm that a file already at path wins over a stale backup. The effect of sync on a power failure cannot reasonably be unit tested.

@@ -1,8 +1,9 @@
 /*
- * Saves text to a path in steps that keep a complete copy on disk at each stage. It writes
- * path.newFile, moves any existing file to path.oldFile, renames the new file into place and then
+ * Saves text to a path in steps that keep a complete copy on disk at each stage. It first puts
+ * back the backup if an interrupted save left no file at path. It then writes path.newFile and
+ * forces it to disk, moves any existing file to path.oldFile, renames the new file into place and
  * deletes the backup. If the final rename fails, the backup is moved back before the task ends
- * with an error.
+ * with an error. A new file that could not be written completely is deleted.
  */
 package rs.core.file
 
@@ -18,8 +19,9 @@
     override fun doRun() {
         var stream: FileOutputStream? = null
         var errorEvent: RsError? = null
+        val tempFile = File("$path.newFile")
         try {
-            val tempFile = File("$path.newFile")
+            restoreInterruptedSave()
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -27,6 +29,9 @@
             // toByteArray encodes the text as UTF-8.
             stream.write(text.toByteArray())
             stream.flush()
+            // The text must be on disk before the renames below. Otherwise a power failure can
+            // leave an empty file at path after the backup is gone.
+            stream.fd.sync()
             stream.close()
             // Cleared after a successful close, so the finally block only closes a stream left
             // open by a failed write.
@@ -64,7 +69,27 @@
             }
         }
         if (errorEvent != null) {
+            // The write failed, so the new file may be incomplete. The stream is closed by now.
+            tempFile.delete()
             errorFinish(errorEvent)
         }
     }
+
+    /**
+     * Moves the backup back to path if an earlier save was cut off after moving the existing file
+     * away and before renaming the new file into place. If the write that follows fails, path then
+     * still holds the last complete text. A leftover path.newFile is not used, because it may be
+     * incomplete.
+     */
+    private fun restoreInterruptedSave() {
+        val realFile = File(path)
+        val oldFile = File("$path.oldFile")
+        if (realFile.exists() || !oldFile.exists()) {
+            return
+        }
+        if (!oldFile.renameTo(realFile)) {
+            // The save can still succeed without the backup, so the task goes on.
+            severe("Failed restoring backup, path: $path")
+        }
+    }
 }
